The paged list fragment has no way to learn that a request failed. The page counter is raised before a next-page request, and pull-to-refresh resets it to 1 before the request is sent. If either request fails, the counter is left pointing at a page that never arrived. The next successful page then skips rows or duplicates them.

Reaching the end of the list while a refresh is still pending also raises the counter. The refresh reply is then appended to the old rows instead of replacing them.

Subclasses need a way to report failure. After a failure the counter should match what is on screen, and a failed next page should be retryable. No next page should be requested while a page-1 reply is pending.

Today the fragment keeps a single `page` field that means "the page the next reply belongs to". `onRefresh` sets it to 1 and calls `requestGetData(false)`. `onLoadMoreRequested` raises it by one and calls `requestGetData(true)`. When a subclass hands rows to `onLoadDataResult`, `showPage` reads the current value: page 1 clears `dataList`, anything else appends. The counter is changed before the request goes out, and only a successful reply is ever reported back. A failure leaves the counter in its optimistic state, and nothing puts it back.

Take a list that has loaded pages 1 to 3 and the user reaches the end. `page` becomes 4 and the request fails. The footer stays in its loading state and there is no retry. If loading more later resumes, `page` becomes 5, and page 4's rows are silently skipped.

Refresh has the mirror problem. Say `page` is 3 with 60 rows on screen and a pull-to-refresh fails. `page` is now 1 while all 60 rows are still shown. The next end-of-list request asks for page 2 and appends it, so page 2's rows appear twice.

There is also a race inside the class's own entry points. After `onRefresh` sets `page` to 1, nothing stops the adapter from calling `onLoadMoreRequested` before the refresh reply arrives. `page` then becomes 2. When the page-1 reply comes back, `showPage(2, ...)` appends it to the stale rows instead of replacing them.

The root of all three is the same. The class does not know what kind of request is in flight, so it cannot undo or protect the counter. I want it to remember whether the outstanding request came from its own refresh path or from its own load-more path. It also needs the page that was last really loaded before a refresh reset it. That is three new private pieces of state: a load kind (none, refresh or more), `pageBeforeRefresh`, and whether load more was enabled before the refresh turned it off. The kinds are plain int constants, in keeping with the file's simple style, rather than a separate enum type.

For failures I add a protected `onLoadDataFailed()` that subclasses call from their error callbacks. It stops the refresh spinner in every case. After a failed next page it lowers `page` by one and calls the adapter's `loadMoreFail()`. The adapter then shows its tap-to-retry footer, and the tap leads back to `onLoadMoreRequested`, which raises the counter to the same page again. In the first example, the failure brings `page` from 4 back to 3, and the retry asks for page 4 rather than 5. After a failed refresh it restores `pageBeforeRefresh`. In the second example `page` goes back to 3, so the next end-of-list request asks for page 4 and appends cleanly to the 60 rows still shown. The rows on screen are never touched on failure. Keeping stale but correct rows is better than clearing the list because the network failed.

For the race I turn load more off on the adapter when a refresh starts and restore the earlier enabled state when the reply or failure arrives. I also add a guard in `onLoadMoreRequested` that returns early while a refresh is pending. The guard covers any call that slips through, such as a subclass calling the method directly.

If the guard ever fires, the footer may sit in its loading state briefly. The refresh reply's `showPage` then calls `loadMoreComplete` or `loadMoreEnd`, so that resolves itself. I restore the remembered enabled state rather than forcing load more on. A subclass that deliberately switched load more off keeps it off after a refresh.

The refresh bookkeeping lives in one private `beginRefreshLoad` helper, used both by `onRefresh` and by `initDate`. The first load is a page-1 load too and deserves the same protection. For `initDate`, `page` is already 1, so setting it again changes nothing there. `pageBeforeRefresh` is 1, which means a failed first load keeps `page` at 1.

The helper remembers the earlier page and enabled state only when no refresh is already pending. A second programmatic `onRefresh` before the first answers would otherwise record 1 as the "previous" page and lose the real one. If a next-page request is still in flight when the refresh begins, that page has not loaded yet. The helper records `page - 1` in that case.

A matching private `endLoad` restores load more only if the pending kind was a refresh. In every case it returns the kind to none. `onLoadDataResult` calls it before `showPage`, so the re-enable happens first and `showPage`'s `loadMoreComplete` or `loadMoreEnd` sets the final footer state.

I keep `showPage` exactly as it is. It is static and shared with the activity base class, which calls it with its own fields, and that class does not take part in this bookkeeping. Moving the re-enabling or the rollback into `showPage` would change the activity's behaviour. It could also turn on load more for an activity that keeps it off on purpose. So all new behaviour sits in the instance methods of the fragment.

Existing subclasses stay source-compatible. They keep implementing `requestGetData` and `getBaseQuickAdapter`. The search fragment, for instance, still hands its data to `onLoadDataResult`, which still ends in the same `showPage` call with the same `page` value.

Some subclasses call `requestGetData` themselves rather than going through `onRefresh` or `onLoadMoreRequested`. For those the load kind stays none, so `endLoad` does nothing and the reply is shown as before. A subclass that never calls `onLoadDataFailed` also behaves as today, with one difference: load more stays off until a page-1 load answers. Today a failed refresh already leaves the spinner running and blocks a new pull, so that path is stuck either way until the subclass reports failures.

I leave one crossing case alone: a pull-to-refresh started while a next-page request is already in flight. `requestGetData` carries no request identity, so the class cannot tell which of the two replies is which. Fixing that would need a change to the abstract method's contract, which every subclass implements. The class comment states only what the new code guarantees: a failed request rolls the counter back, and no next page is requested while a page-1 reply is due. I update the header comment accordingly and mention `onLoadDataFailed` there, since subclasses need to know to call it.

A test should pin down a few things. A failed load-more after page 3 leaves `page` at 3 and calls `loadMoreFail`, and the retry requests page 4. A failed refresh from page 3 restores 3 and leaves `dataList` untouched. A load-more request arriving during a pending refresh leaves `page` at 1, so the refresh reply clears and replaces the rows. A refresh started on an adapter whose load more was already off leaves it off afterwards. A reply to a `requestGetData` call made directly by a subclass still goes through `showPage` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen showing one paged list. Subclasses supply the adapter and requestGetData, and
- * hand each fetched page to onLoadDataResult. The shared page counter starts at 1 and is reset to
- * 1 by pull-to-refresh. Each end-of-list request raises it by one, and showPage reads it to choose
- * between replacing and appending rows. A single progress dialog is kept for longer actions.
+ * hand each fetched page to onLoadDataResult, or call onLoadDataFailed when the request fails. The
+ * shared page counter starts at 1 and is reset to 1 by pull-to-refresh. Each end-of-list request
+ * raises it by one, and showPage reads it to choose between replacing and appending rows. A failed
+ * request puts the counter back to the last page that loaded, and no next page is asked for while
+ * a page-1 reply is still due. A single progress dialog is kept for longer actions.
  */
 package com.solnenix.videoline.base;
 
@@ -37,6 +39,29 @@
     protected int page = 1;
     protected SwipeRefreshLayout mSwRefresh;
     protected BaseQuickAdapter baseQuickAdapter;
+
+    /**
+     * No request started by onRefresh, initDate or onLoadMoreRequested is waiting for its reply.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A page-1 request from the first load or pull-to-refresh is waiting for its reply.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A next-page request from reaching the end of the list is waiting for its reply.
+     */
+    private static final int LOAD_MORE = 2;
+
+    private int loadingKind = LOAD_NONE;
+    /**
+     * Last page that had loaded before the pending refresh reset page to 1; restored if it fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether loading more was on before the pending refresh turned it off.
+     */
+    private boolean loadMoreWasEnabled;
 
     private ProgressDialog loadingDialog;
 
@@ -78,7 +103,9 @@
 
     @Override
     protected void initDate(View view) {
-        // First load; page is still 1, so the result replaces the empty list.
+        // First load; page is still 1, so the result replaces the empty list. It is tracked like a
+        // refresh, so no next page is asked for before it answers.
+        beginRefreshLoad();
         requestGetData(false);
     }
 
@@ -96,14 +123,20 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        beginRefreshLoad();
         requestGetData(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (loadingKind == LOAD_REFRESH) {
+            // A page-1 reply is still due; raising page now would make that reply be appended to
+            // the old rows instead of replacing them. Its showPage settles the footer.
+            return;
+        }
         // Raised before the request so that the reply is appended as page 2, 3 and so on.
         page++;
+        loadingKind = LOAD_MORE;
         requestGetData(true);
     }
 
@@ -112,7 +145,26 @@
      * loading more.
      */
     protected void onLoadDataResult(List<T> list) {
+        endLoad();
         showPage(page, list, dataList, baseQuickAdapter, mSwRefresh);
+    }
+
+    /**
+     * Reports that the request started by requestGetData failed. The rows already shown stay and
+     * the refresh spinner stops. After a failed refresh the page counter goes back to the last page
+     * that had loaded; after a failed next page it goes back by one and the list footer offers a
+     * retry, which asks for the same page again.
+     */
+    protected void onLoadDataFailed() {
+        int failedKind = loadingKind;
+        endLoad();
+        mSwRefresh.setRefreshing(false);
+        if (failedKind == LOAD_REFRESH) {
+            page = pageBeforeRefresh;
+        } else if (failedKind == LOAD_MORE) {
+            page--;
+            baseQuickAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -138,6 +190,31 @@
         }
     }
 
+    /**
+     * Starts a page-1 load: remembers the last loaded page, resets page to 1 and turns loading
+     * more off until the reply or failure arrives.
+     */
+    private void beginRefreshLoad() {
+        if (loadingKind != LOAD_REFRESH) {
+            // A next page still on its way has not loaded, so the last loaded page is one lower.
+            pageBeforeRefresh = loadingKind == LOAD_MORE ? page - 1 : page;
+            loadMoreWasEnabled = baseQuickAdapter.isLoadMoreEnable();
+        }
+        loadingKind = LOAD_REFRESH;
+        page = 1;
+        baseQuickAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends the pending load, giving loading more back the state it had before a refresh.
+     */
+    private void endLoad() {
+        if (loadingKind == LOAD_REFRESH) {
+            baseQuickAdapter.setEnableLoadMore(loadMoreWasEnabled);
+        }
+        loadingKind = LOAD_NONE;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
